The model loaders accept any int id. A negative id is passed straight to the small archive. An id above 65535 is masked with 0x7FFF and lands on a lower id's file, which then gets cached a second time under the wrong key. Out-of-range ids should be rejected clearly instead.

All three loaders pick an archive with a single comparison against 32768. Below that, the id goes unchanged to smallArchive.getFile. At or above it, the large archive gets id & 0x7FFF. Neither branch has an upper or lower bound.

Take id 98306. The mask gives 2, so the loader reads large-archive file 2, which is the same file id 32770 reads. The table is then stored under 98306, so the cache holds two separate instances built from identical data. Negative ids always take the small-archive branch and are handed on as a negative file number. What that call does is probably undefined at best. Only 0 through 65535 map one-to-one onto a file, so anything outside that range is a caller error and should fail at once.

I want one small static check called by loadModel, loadModelFast and loadModelCached. getDefinition only delegates to loadModel, so it is covered as well. The check runs before the cache lookup. That is cheap, and it also keeps a bad id out of the cache, since storeDefault is never reached. It throws IllegalArgumentException with the id in the message. In loadModel that exception passes through the existing catch and comes out wrapped by ColourTables.wrapException, like any other failure there. The other two loaders throw it unwrapped, matching their current lack of wrapping. I chose not to return an empty table, as a missing file does. That would hide the bad id and put yet another junk entry in the cache.

Under the new code, 98306 and -1 throw from every loader. 0, 32767, 32768 and 65535 still load exactly as before, including marking the large-archive tables. A test should cover those boundaries plus 65536 and -1. It should also show that a rejected id leaves the cache untouched, so a later valid call still reads from the archive. The loadModel javadoc needs a sentence about the new rejection so it stays accurate.

@@ -22,10 +22,12 @@
 	/**
 	 * Checks the cache first, then reads group 1 of the chosen archive. A missing file still
 	 * yields an empty table that is cached, so later calls for that id return the same instance
-	 * without reading again.
+	 * without reading again. Ids below 0 or above 65535 are rejected, since masking with 0x7FFF
+	 * would map them onto another id's file.
 	 */
 	public DefinitionTable loadModel(int id, int unused) {
 		try {
+			checkId(id);
 			DefinitionTable cached = (DefinitionTable) this.cache.take(id);
 			if (null != cached) {
 				return cached;
@@ -96,10 +98,21 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException for an id that neither archive can address: negative ids,
+	 * and ids above 65535 whose masked file number would repeat a lower id's.
+	 */
+	static void checkId(int id) {
+		if (id < 0 || id > 0xFFFF) {
+			throw new IllegalArgumentException("id out of range: " + id);
+		}
+	}
+
+	/**
 	 * Follows the same steps as loadModel without the exception wrapping. Ids at or above the char
 	 * constant go to the large archive as i & 0x7fff.
 	 */
 	public DefinitionTable loadModelFast(int i) {
+		checkId(i);
 		DefinitionTable model = (DefinitionTable) this.cache.take(i);
 		if (null != model)
 			return model;
@@ -122,6 +135,7 @@
 	 * Same effect as loadModelFast, including caching and marking.
 	 */
 	public DefinitionTable loadModelCached(int i) {
+		checkId(i);
 		DefinitionTable model = (DefinitionTable) this.cache.take(i);
 		if (null != model)
 			return model;
